The error-code rules are checked for only part of what the models offer. Reading a member back is never tried without a login or against a dead or empty-answering server. Listing pictures is never tried without a login. Every error case uses a student, never a guide. The test also leaves the server address pointing at its own stopped server, so anything that runs after it in the same JVM talks to the wrong place. Every request of the three models should be held to the same rules for both member categories, and the address should be put back afterwards.

The second test in this class mixes two separate rules in one method. First, with nobody logged in, it expects the server's own code 1007 from three requests: updateMemberStatus, getIncidents and uploadImage. Then it points the models at a closed port and at a local server that answers 200 or 500 with only headers. For each of those three answers it expects -1 from four requests: the same three plus getPictureList.

The two rule sets do not cover the same requests. getPictureList is held to -1 but never to 1007. getMemberInfo is called only in the first test, on the happy path, through absent. No error case ever reaches it, although it is the call that absent relies on to read a member back. A regression in its error handling would show up, at best, as a ClassCastException inside absent and not as a clear failure.

The member is always Student 1 with is_absent set to true. The first test exists because the category of the member changes what updateMemberStatus sends, so a guide goes down a different request than a student. Most likely getMemberInfo branches on the category in the same way. Nothing checks that the guide branch maps errors the same way as the student branch.

There is also a side effect the test leaves behind. Inside the loop it calls System.setProperty("yanxue.server", ...) for each answer, and the finally block only calls odd.stop(0). After the last pass, with answer 500, the property still names the loopback port of a server that has just been stopped. Any test that runs later in the same JVM and reads that property reaches nothing and gets -1 everywhere. I do not want to guess whether JobTest resets the property. The test that changes a global should put it back itself: restore the earlier value, or clear the property if there was none.

My plan is to write the full set of requests down once and hold both rules to that one list. One private helper takes the expected code, the upload file and a member. It runs updateMemberStatus, getMemberInfo, getIncidents, getPictureList and uploadImage in that order through call, and asserts each result against the expected code. A parallel array of request names feeds the assertion message, together with the member's simple class name. When one request breaks, the failure then reads like "getMemberInfo for Guide expected:<-1> but was:<...>", not a bare number mismatch. When a request succeeds where it should fail, assertEquals prints the data object, which is just as informative as assertSent's message.

I could keep the inline assertEquals lines and add the missing ones next to them. But then two blocks have to stay in step by hand, and they have already drifted: the 1007 block has three requests and the -1 block has four. A single list makes that drift impossible. Adding a new model request later means one line in the helper and one name in the array.

With one helper serving both rules, the combined test reads better as two tests. One checks that server codes pass on and runs without a login. The other checks that transport failure and empty answers give -1. A 1007 failure then no longer hides the -1 cases behind it. The split also matches the two halves of the sentence in the class comment that describes these rules. I have to update that comment so it says every request of the three models is checked for a guide as well as a student.

The upload file is needed by both tests. A small helper creates it in the cache directory under the same name, "p.jpg", and keeps the remark that only its existence matters. It throws IOException, so I import java.io.IOException. The two tests declare that narrower exception in place of Exception, which still covers ServerSocket and HttpServer.create.

The request-id wrapping stays as it is. uploadImage is still called with id 3 and wrapped by upload(cb, 3), so 1007 only passes when the error carries id 3. Each picture request keeps getting a fresh PictureModel, as the existing calls do. The upload callback's comment says PictureModel keeps its first request id, so sharing one instance between getPictureList and uploadImage could change what the upload reports. MemberModel and IncidentsModel are shared across their calls inside the helper. That matches how the old test shared members and incidents across requests.

For the guide I use id 2, the guide the first test already relies on being in group 1, with is_absent true. For the student I keep Student 1 with is_absent true, exactly as today. Each member is built once per test and passed to the helper for every case. The failing requests should not change the server state, and the error-only paths read nothing back from the member.

Take the pass where answer is 500. Today that pass checks four results: updateMemberStatus, getIncidents, getPictureList and uploadImage, all for Student 1, each expected to be -1. Under the new lines it checks ten results: the five requests for Student 1 and the same five for Guide 2. The extra ones include getMemberInfo on an empty 500 and updateMemberStatus for a guide on an empty 500. Without a login, today's check is three results equal to 1007. The new one is ten, including getPictureList and getMemberInfo for both categories.

Take the server address. Suppose JobTest or the build has set yanxue.server to some value before the test. Today, after the test, it reads "http://127.0.0.1:" followed by the stopped server's port. After the change the finally block sets it back to that earlier value. If the property was unset, the finally block clears it. I read the earlier value before odd.start(), so the try/finally covers every place where the property changes. The restore sits after odd.stop(0) in the same finally, so it runs even when an assertion inside the loop fails.

What the two tests now pin down is symmetric. Every model request, for either member category, turns a server error code into that same code and turns any failure without a usable body into -1. The test also leaves the server setting as it found it. No check is dropped: each assertion of the old method still exists inside the helper's loop, for the same request and the same member. The first test, assertSent, absent, call and upload are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks two rules of the member, incident and picture models against the test server. Marking on
  * leave must send the member's category, since a guide and a student can share an id. Reading both
- * members back shows that only the targeted one changed. Errors must reach the callback as the
- * server's own code when it sends one, and as -1 when nothing listens or the answer is an empty
- * 200 or 500. Each request goes through call, which waits for a callback and returns its data or
- * its code.
+ * members back shows that only the targeted one changed. Errors of every request of the three
+ * models, for a guide as for a student, must reach the callback as the server's own code when it
+ * sends one, and as -1 when nothing listens or the answer is an empty 200 or 500; the server
+ * address is set back afterwards. Each request goes through call, which waits for a callback and
+ * returns its data or its code.
  */
 package com.garsarel.yanxue.rules;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,6 +38,10 @@
 /** The rules of marking a member on leave, and every model's error codes. */
 @SuppressWarnings("unchecked")
 public class ModelRulesTest extends JobTest {
+
+    /** The requests that assertEveryRequestGives runs, in its order, to name a failing one. */
+    private static final String[] REQUESTS = {
+            "updateMemberStatus", "getMemberInfo", "getIncidents", "getPictureList", "uploadImage"};
 
     @Test
     public void leaveSendsTheMembersCategoryAndOperation() {
@@ -61,20 +67,19 @@
     }
 
     @Test
-    public void transportFailureAndEmptyOrFailedAnswersGiveMinusOneAndServerCodesPassOn() throws Exception {
-        MemberModel members = new MemberModel();
-        IncidentsModel incidents = new IncidentsModel();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-        // Only an existing file is needed here; its content is never checked.
-        file.createNewFile();
-        Student student = member(new Student(), 1, true);
-
-        // Not logged in: the server's own code comes through.
-        assertEquals(1007, call(cb -> members.updateMemberStatus(student, 1, cb)));
-        assertEquals(1007, call(cb -> incidents.getIncidents(1, cb)));
-        // Wrapped by upload with request id 3, so 1007 arrives only when the error also carries id
-        // 3.
-        assertEquals(1007, call(cb -> new PictureModel().uploadImage(file, 3, "tag", upload(cb, 3))));
+    public void serverCodesPassOnFromEveryRequest() throws IOException {
+        File file = picture();
+        // Not logged in: the server's own code comes through, whichever category the member has.
+        // The upload is wrapped with request id 3, so 1007 arrives only when the error also
+        // carries id 3.
+        assertEveryRequestGives(1007, file, member(new Student(), 1, true));
+        assertEveryRequestGives(1007, file, member(new Guide(), 2, true));
+    }
+
+    @Test
+    public void transportFailureAndEmptyOrFailedAnswersGiveMinusOneFromEveryRequest() throws IOException {
+        File file = picture();
+        Member[] members = {member(new Student(), 1, true), member(new Guide(), 2, true)};
 
         int closedPort;
         // Binding port 0 picks a free loopback port, and closing the socket at once leaves that
@@ -91,21 +96,27 @@
             exchange.sendResponseHeaders(status[0], -1);   // no body
             exchange.close();
         });
+        // The address in use before this test, so that later tests reach the test server again.
+        String server = System.getProperty("yanxue.server");
         odd.start();
         try {
             // 0 sends the requests to the closed port, while 200 and 500 reach the server and get
-            // an empty answer; every case must give -1.
+            // an empty answer; every case must give -1, for a student as for a guide.
             for (int answer : new int[]{0, 200, 500}) {      // 0: nothing listens
                 status[0] = answer;
                 System.setProperty("yanxue.server", "http://127.0.0.1:"
                         + (answer == 0 ? closedPort : odd.getAddress().getPort()));
-                assertEquals(-1, call(cb -> members.updateMemberStatus(student, 1, cb)));
-                assertEquals(-1, call(cb -> incidents.getIncidents(1, cb)));
-                assertEquals(-1, call(cb -> new PictureModel().getPictureList(1, cb)));
-                assertEquals(-1, call(cb -> new PictureModel().uploadImage(file, 3, "tag", upload(cb, 3))));
+                for (Member member : members) {
+                    assertEveryRequestGives(-1, file, member);
+                }
             }
         } finally {
             odd.stop(0);
+            if (server == null) {
+                System.clearProperty("yanxue.server");
+            } else {
+                System.setProperty("yanxue.server", server);
+            }
         }
     }
 
@@ -119,6 +130,34 @@
         member.setId(id);
         member.setIs_absent(absent);
         return member;
+    }
+
+    /** An existing file for the upload; its content is never checked. */
+    private static File picture() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Runs every request of the three models for the member and asserts that each one ends in the
+     * given error code, naming the request and the member's category when one does not.
+     */
+    private static void assertEveryRequestGives(int code, File file, Member member) {
+        MemberModel members = new MemberModel();
+        IncidentsModel incidents = new IncidentsModel();
+        Object[] results = {
+                call(cb -> members.updateMemberStatus(member, 1, cb)),
+                call(cb -> members.getMemberInfo(member, 1, cb)),
+                call(cb -> incidents.getIncidents(1, cb)),
+                // A fresh PictureModel for each request, since it keeps the first request id.
+                call(cb -> new PictureModel().getPictureList(1, cb)),
+                call(cb -> new PictureModel().uploadImage(file, 3, "tag", upload(cb, 3))),
+        };
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(REQUESTS[i] + " for " + member.getClass().getSimpleName(),
+                    Integer.valueOf(code), results[i]);
+        }
     }
 
     /**
